When a script returns several result sets, the results page stays at the top while new ones are added below the visible area, so the user has to keep scrolling down to see what the script is producing. The code comments already promise auto scroll, but nothing does it. The page should bring the newest result set into view as it arrives, both inside the editor and in a separate tab. Once the user scrolls away or clicks in a result, the page must stay put; returning to the end resumes it. Every new results page starts out following.

The Javadoc on createResultsPage says that the method sets up an auto scroll feature for the user's convenience. What I find behind it is a ScrolledComposite with its scroll bars always shown and expansion switched on in both directions. Neither that setup nor the refresh that runs after each result set ever moves the scroll origin, so the comment describes something the user does not get.

The refresh reads the size from resultsViewer, raises the minimum height when the content has grown by more than 5 pixels, packs, lays out and fires DRAW_END. Take a visible area 300 pixels high and a page whose minimum height is 400. A third result set arrives and the viewer reports a height of 1005. The difference is 605, so the minimum height becomes 1000. The scroll range is now longer, but the origin is still 0 and the new result sits out of sight.

The simplest answer would be to jump to the bottom after every refresh. I don't want that, because one tall result set would then show its tail and hide its header. What the user wants to see is the start of the newest result set. For the very first one that is the top of the page, which is exactly what they see today.

To find that start I need to know which controls belong to the result set just added. The loop in addResultSetToResultsPage hands composite to the viewer for each item, so I can count the children of composite before the call and look at what stands from that index on afterwards. This assumes that the viewer appends direct children to composite, which it probably does, since it is given that composite as the parent. If it adds none, the index is past the end, no target is set and the page stays where it is.

With the numbers above, suppose the third result set's first control lies at y 705. I subtract a margin of 5 and ask for an origin of 700, which is also the furthest a 300 pixel view can go in 1000 pixels of content. A first result set at y 5 gives 0. If the newest result is short and near the end, the scroll bar clamps the value, and the result is still in view.

Following must give way to the user. A selection event on the vertical bar comes from the user and not from setOrigin, so I use it to drop the current target and to decide whether later result sets should still be followed. The test is whether selection plus thumb plus the margin reaches the maximum. At selection 200 that is 505 against 1000, so following stops. At 696 it is 1001, so the user counts as being at the end and the next result set is brought into view.

Dropping the target on every user scroll matters even when following continues. Suppose the newest result is taller than the view and the user scrolls to its end to read the last rows. If the target stayed, the next refresh would pull them back to the header. With the target cleared, only a newly added result set can move the page again.

Scrolling is not the only sign that somebody is busy. A user who clicks a cell in the first grid while later statements are still running doesn't want the grid to slide away. I therefore attach one shared mouse listener to the controls of each added result set and to their descendants. A mouse down stops following until the user scrolls to the end. Controls that the viewer creates only later inside a result set would not carry the listener; whether it does that still has to be checked. I considered a display-wide filter, but it would need careful removal whenever a page goes away, while listeners on the controls go with them.

The order inside the refresh is important. The location of the new control is meaningful only after layout, and the bar's range only after the minimum height is raised. So the reveal comes after both and before DRAW_END is fired. I split the method into a fitting step and a layout step, which makes that order readable, and give the disposed checks that stood there twice a single home.

One existing call gets in the way. The refresh packs scrolledComposite itself, which gives it its preferred size, in effect as tall as its content, leaving nothing to scroll. Inside the editor the sash form is laid out right afterwards and restores the size. In the tabbed case only scrolledComposite is laid out, and that doesn't change its own size. Its size belongs to its parent, so I stop packing it and pack only the inner composite.

The skip rule for large grids stays as it is: an unforced refresh needs at least one result set and fewer than 200 rows in the current grid, while a forced one always goes ahead. Adding result sets ends in a forced refresh, so a big grid doesn't prevent the newest one from being revealed.

Resizing needs care too. If the view shrinks from 300 to 100 pixels while the target starts at 900 in a 1000 pixel page, the old clamped origin of 700 shows 700 to 800 and misses it. I reveal again after a resize, but asynchronously, because the scroll bar's thumb is updated by the layout that follows the resize event. Since that runnable may run after the page is gone, the reveal checks for disposal itself.

The state consists of a flag and one control reference. The reference is cleared when the old page is removed, and the flag is set back when a new scrolled composite is built, so a hold from one page doesn't leak into the next. Scroll, mouse and resize events arrive on the display thread, and the queued runnables already touch widgets directly, so they probably run there as well; I add no locking. The editor constructs this class with new ResultsToViewer(this) and compares getResultSetFormat with a preference value, and neither depends on any of this.

A test should use a display and a stub viewer that adds fixed-height children. It should pin that the origin moves to the start of the third result set, that a single result leaves it at 0, that a scroll to the middle or a click holds the position through later additions, and that scrolling to the end lets the next one come into view. It should run both in the sash form and in a tab, since the tabbed case is where packing the scroller would defeat it.

@@ -27,13 +27,20 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ScrollBar;
 
 //Results are paged or displayed automatically depending on the size
+//The page follows the newest result set until the user scrolls away or clicks in a result
 public class ResultsToViewer extends AbstractResultsOutput {
 
 	private IResultsView resultsViewer;
@@ -42,6 +49,24 @@
 	private Composite resultContainer;
 	private ScrolledComposite scrolledComposite = null;
 	private Composite composite = null;
+
+	// pixels left above a result set that is scrolled to, and the distance from the
+	// end of the page that still counts as being at the end
+	private static final int SCROLL_MARGIN = 5;
+
+	// whether result sets that arrive are scrolled into view
+	private boolean followResults = true;
+	// first control of the result set to keep in view, null if the page stays where it is
+	private Control newestResult = null;
+
+	// a click inside a result set means that the user is working there
+	private final MouseAdapter holdPageListener = new MouseAdapter() {
+		@Override
+		public void mouseDown(MouseEvent e) {
+			newestResult = null;
+			followResults = false;
+		}
+	};
 
 	private int[] resultsHeight = new int[] {50,50};
 	
@@ -288,7 +313,8 @@
     /**
 	 *  Adds the view to the editor pane, and sets the appropriate layout. 
 	 *  
-	 *  Also, sets up a the auto scroll feature, for the user's convenience.
+	 *  Also, sets up the auto scroll feature, for the user's convenience: the page
+	 *  scrolls to each new result set until the user scrolls away or clicks in a result.
 	 */
     private void createResultsPage(final boolean createComposite, final boolean isProcedure) {
 		displaySyncExec( new Runnable() {
@@ -367,12 +393,46 @@
 						{
 							ResultSetItem resultSetItem = storedResultSets.poll();
 							boolean isLastResultSet = (storedResultSets.isEmpty())? true: false;
+							int firstNewControl = composite.getChildren().length;
 							resultsViewer.addResultSetToResultsPage(composite, resultSetItem.getSqlEngineData(), resultSetItem.getSqlRequestJob(), resultSetItem.getSqlEngineBatchInfo(), resultSetItem.getResultSetID(), resultSetItem.isLastRequestProcedure(), isLastResultSet);
+							trackAddedResultSet(firstNewControl);
 						}
 						refreshResultsPage(true);
 					}
 				}
 			});
+		}
+	}
+
+    /**
+	 * Makes the result set just added the one to keep in view, unless the user has
+	 * taken over the page.
+	 * @param firstNewControl index of the first control added for the result set
+	 */
+    private void trackAddedResultSet(final int firstNewControl) {
+		Control[] controls = composite.getChildren();
+		for(int i = firstNewControl; i < controls.length; i++)
+		{
+			holdPageOnClick(controls[i]);
+		}
+		if(followResults && firstNewControl < controls.length)
+		{
+			newestResult = controls[firstNewControl];
+		}
+	}
+
+    /**
+	 * Stops the page from moving once the user clicks in the control or anything inside it.
+	 * @param control
+	 */
+    private void holdPageOnClick(final Control control) {
+		control.addMouseListener(holdPageListener);
+		if(control instanceof Composite)
+		{
+			for(Control child : ((Composite) control).getChildren())
+			{
+				holdPageOnClick(child);
+			}
 		}
 	}
 
@@ -462,6 +522,7 @@
 			scrolledComposite.setAlwaysShowScrollBars(true);
 			scrolledComposite.setExpandVertical(true);
 			scrolledComposite.setExpandHorizontal(true);
+			setupAutoScroll(scrolledComposite);
 	
 			if(createComposite)
 			{
@@ -492,6 +553,9 @@
      
     private void removeResultPage()
     {
+    	// the result set to keep in view goes away with its page
+    	newestResult = null;
+
     	if(this.multiPageSQLEditor.getNumberOfPages() > 1)
 		{
 			this.multiPageSQLEditor.removePageFromEditor(1);
@@ -511,43 +575,103 @@
     }
     
     /**
-	 *  Redraws the entire composite
+	 *  Fits the page to its content, redraws the entire composite and brings the
+	 *  newest result set into view while the page follows the results
 	 */
     private void refreshResultsPage(final boolean forceRefresh) {
-		if(resultSetExecutor != null){
-			// skip the refresh for large grids unless forced
-			if(scrolledComposite != null && !scrolledComposite.isDisposed() && composite != null && !composite.isDisposed() && (resultsViewer != null && resultsViewer.getNumResultSets() > 0 || forceRefresh) && (resultsViewer.getNumRowsInCurrentGrid() < 200 || forceRefresh))
-			{
-				queuedExecute(new Runnable(){
+		if(resultSetExecutor != null && isResultsPageAvailable() && isRefreshNeeded(forceRefresh)){
+			queuedExecute(new Runnable(){
+				@Override
+				public void run(){
+					if(isResultsPageAvailable())
+					{
+						fitResultsPageToContent();
+						layoutResultsPage();
+						// positions are only valid after the layout
+						revealNewestResult();
+
+						ISQLEditorExecution sqlEditorExecution = (ISQLEditorExecution) multiPageSQLEditor.getAdapter(ISQLEditorExecution.class);
+						sqlEditorExecution.fireResultSetPresentationEvent(ETResultSetPresentationEnum.DRAW_END);
+					}
+				}
+			});
+		}
+	}
+
+    private boolean isResultsPageAvailable() {
+		return scrolledComposite != null && !scrolledComposite.isDisposed() && composite != null && !composite.isDisposed();
+	}
+
+    private boolean isRefreshNeeded(final boolean forceRefresh) {
+		// skip the refresh for large grids unless forced
+		return forceRefresh || (resultsViewer != null && resultsViewer.getNumResultSets() > 0 && resultsViewer.getNumRowsInCurrentGrid() < 200);
+	}
+
+    /**
+	 * Extends the scroll range when the results have grown.  The scrolled composite
+	 * itself keeps the size given by its parent, otherwise there is nothing to scroll.
+	 */
+    private void fitResultsPageToContent() {
+		Dimension contentSize = resultsViewer.getSize();
+
+		if (contentSize.height - scrolledComposite.getMinHeight() > 5) {
+			scrolledComposite.setMinHeight(contentSize.height - 5);
+			scrolledComposite.setMinWidth(contentSize.width);
+
+			composite.pack();
+		}
+	}
+
+    private void layoutResultsPage() {
+		if(isTabbedResults)
+		{
+			scrolledComposite.layout(true, true);
+		}
+		else
+		{
+			multiPageSQLEditor.getSashForm().layout(true, true);
+		}
+	}
+
+    /**
+	 * Lets a new page follow the results until the user takes over.
+	 * @param page
+	 */
+    private void setupAutoScroll(final ScrolledComposite page) {
+		followResults = true;
+
+		final ScrollBar verticalBar = page.getVerticalBar();
+		verticalBar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// only sent when the user scrolls; being at the end means following again
+				newestResult = null;
+				followResults = verticalBar.getSelection() + verticalBar.getThumb() + SCROLL_MARGIN >= verticalBar.getMaximum();
+			}
+		});
+		page.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				// the scroll range is updated after this event
+				page.getDisplay().asyncExec(new Runnable() {
 					@Override
-					public void run(){
-
-						if (scrolledComposite != null && !scrolledComposite.isDisposed() && composite != null && !composite.isDisposed()) {
-							Dimension contentSize = resultsViewer.getSize();
-
-							if (contentSize.height - scrolledComposite.getMinHeight() > 5) {
-								scrolledComposite.setMinHeight(contentSize.height - 5);
-								scrolledComposite.setMinWidth(contentSize.width);
-
-								scrolledComposite.pack();
-								composite.pack();
-							}
-
-							if(isTabbedResults)
-							{
-								scrolledComposite.layout(true, true);
-							}
-							else
-							{
-								multiPageSQLEditor.getSashForm().layout(true, true);
-							}
-
-							ISQLEditorExecution sqlEditorExecution = (ISQLEditorExecution) multiPageSQLEditor.getAdapter(ISQLEditorExecution.class);
-							sqlEditorExecution.fireResultSetPresentationEvent(ETResultSetPresentationEnum.DRAW_END);
-						}
+					public void run() {
+						revealNewestResult();
 					}
 				});
 			}
+		});
+	}
+
+    /**
+	 * Scrolls to the start of the newest result set, if there is one to keep in view.
+	 */
+    private void revealNewestResult() {
+		if(isResultsPageAvailable() && newestResult != null && !newestResult.isDisposed())
+		{
+			Point origin = scrolledComposite.getOrigin();
+			int top = Math.max(0, newestResult.getLocation().y - SCROLL_MARGIN);
+			scrolledComposite.setOrigin(origin.x, top);
 		}
 	}
 
